SessionBuilder is meant to be a fluent builder, but only the two quality settings can be set that way. Everything else (context, destination, session name, callback, encoders, stream type, time-to-live, orientation, flash, surface view, audio source) has to be assigned field by field, so a session cannot be configured in one readable chain. Nothing checks the time-to-live either, so a value that cannot fit a packet header is accepted silently. Every setting should be settable fluently, and an impossible time-to-live should be rejected when it is set. Direct field assignment must keep working.

The builder keeps every setting of a streaming session in a public field and exposes exactly two setters that return the builder: setVideoQuality and setAudioQuality. Both store a clone of the quality object and return this, which is the fluent style the class comment promises. The other settings (context, sessionName, destinationAddress, callback, videoEncoder, audioEncoder, streamType, timeToLive, orientation, flashEnabled, surfaceView and audioSource) have no setters at all. A caller has to grab the instance and write one assignment statement per field, which is what the main activity does today for surfaceView, audioSource, streamType, context, both encoders and callback.

So the builder is only half a builder. A chain like getInstance().setVideoQuality(q).setAudioQuality(a) ends as soon as anything else needs to be set. The only way forward is to store the instance in a local and fall back to assignments. That works, but it mixes two styles for the same object, and it gives the class no single place where a value can be checked before it is stored.

The time-to-live shows why that place matters. The field defaults to 64 and can be set to anything, including negative numbers or values above 255. An IP time-to-live lives in a single byte, so the only meaningful range is 0 to 255. A bad value today is stored silently. It probably surfaces much later, when the stream's socket is configured, far from the line that caused it. Rejecting it where it is set points straight at the mistake.

I want one fluent setter per setting, each assigning its field and returning this, matching the two quality setters. I group them the way the settings belong. After getInstance go the session-wide ones: setContext, setSessionName, setDestination, setCallback, setStreamType and setTimeToLive. After setVideoQuality go the video-side ones: setVideoEncoder, setSurfaceView, setFlashEnabled and setOrientation. After setAudioQuality go setAudioEncoder and setAudioSource. A public constant MAX_TIME_TO_LIVE of 255 sits next to the timeToLive field, so the limit is written down once and callers can read it. I also update the class comment, which today only mentions the quality setters storing copies.

The fields stay public and keep their names and defaults. Making them private would force everyone onto the setters, but every assignment the main activity makes today would stop compiling, and the comment on instance and the field layout are plainly part of how the class is used. Keeping both routes open costs nothing: the setters are additive, and direct assignment still behaves exactly as before. The drawback is that direct assignment can still bypass the time-to-live check. That is acceptable, because the check is a help for callers who use the fluent route, not a guarantee the class was ever making.

I also considered checking orientation or the integer encoder and stream-type codes. Nothing in this class says which values they accept. Orientation defaults to 0 with no unit stated, and the encoder defaults are 1 and 3 with no names, so any range I picked would be a guess that could reject values the rest of the program relies on. Only the time-to-live has a limit that follows from what the value is, so that is the only setter that validates. The others store what they are given, null included, which matches how the fields behave now. surfaceView is documented as defaulting to null, and the other object fields start out null as well.

The quality setters keep their current behaviour, clone included. setVideoQuality(null) still throws NullPointerException from quality.clone(), and its comment stays true. clone also keeps its current body. It copies the same fields it did and still routes both qualities through their setters. I do not route the time-to-live through the new setter there, because a value assigned directly to the field outside the range would then make clone throw where it never did before. The new setters do not touch the singleton handling: getInstance and its double-checked creation are unchanged.

Take two examples. Today, building a session with a time-to-live of 300 means writing builder.timeToLive = 300; the field becomes 300 and nothing complains. With the new lines, getInstance().setTimeToLive(300) throws IllegalArgumentException with the message "Time to live must be between 0 and 255: 300", and the field keeps its previous value, because the check runs before the assignment. setTimeToLive(64) stores 64 and returns the same builder, so .setTimeToLive(64).setDestination(address) continues the chain and destinationAddress ends up holding address. The bounds are inclusive at both ends: 0 and 255 are accepted, while -1 and 256 are rejected.

The main activity's configuration could later be rewritten as one chain from getInstance through setSurfaceView, setAudioSource, setStreamType, setContext, setAudioEncoder, setVideoEncoder and setCallback. That is not needed for this work, though, since its assignments keep compiling and keep meaning the same thing. Because every setter returns this, which is the shared instance when the chain starts at getInstance, chained calls and field assignments on that instance remain interchangeable.

A test should check that each new setter returns the very same builder it was called on and leaves the matching field holding the passed value. It should check that setTimeToLive accepts 0, 64 and 255 and stores them. It should check that -1 and 256 throw IllegalArgumentException and leave the field unchanged. It should also check that clone still copies timeToLive, destinationAddress and the encoders whether they were set through setters or assigned directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a streaming session in one process-wide builder. getInstance creates it
- * lazily, the fluent setters store copies of the quality objects they receive, and clone makes a
+ * lazily, every setting has a fluent setter (the quality setters store copies of the objects they
+ * receive, the time-to-live setter rejects values that do not fit in one byte), and clone makes a
  * separate builder that carries most of the fields.
  */
 package app.streaming;
@@ -34,6 +35,9 @@
 
     public int timeToLive = 64;
 
+    /** Largest time-to-live accepted by setTimeToLive; the value has to fit in one byte. */
+    public static final int MAX_TIME_TO_LIVE = 255;
+
     public int orientation = 0;
 
     public boolean flashEnabled = false;
@@ -65,6 +69,42 @@
         return instance;
     }
 
+    /** Sets the context the session works in. */
+    public SessionBuilder setContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
+    public SessionBuilder setSessionName(String sessionName) {
+        this.sessionName = sessionName;
+        return this;
+    }
+
+    /** Sets the address the stream is sent to. */
+    public SessionBuilder setDestination(String destinationAddress) {
+        this.destinationAddress = destinationAddress;
+        return this;
+    }
+
+    public SessionBuilder setCallback(StreamingSession.SessionCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    public SessionBuilder setStreamType(int streamType) {
+        this.streamType = streamType;
+        return this;
+    }
+
+    /** Sets the time-to-live; values below 0 or above MAX_TIME_TO_LIVE throw IllegalArgumentException. */
+    public SessionBuilder setTimeToLive(int ttl) {
+        if (ttl < 0 || ttl > MAX_TIME_TO_LIVE) {
+            throw new IllegalArgumentException("Time to live must be between 0 and " + MAX_TIME_TO_LIVE + ": " + ttl);
+        }
+        this.timeToLive = ttl;
+        return this;
+    }
+
     /** Sets the video quality. */
     public SessionBuilder setVideoQuality(VideoQuality quality) {
         // Stores a clone, so later changes to the caller's object don't reach this builder; a null
@@ -73,8 +113,38 @@
         return this;
     }
 
+    public SessionBuilder setVideoEncoder(int videoEncoder) {
+        this.videoEncoder = videoEncoder;
+        return this;
+    }
+
+    public SessionBuilder setSurfaceView(GLTextureView surfaceView) {
+        this.surfaceView = surfaceView;
+        return this;
+    }
+
+    public SessionBuilder setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+        return this;
+    }
+
+    public SessionBuilder setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
     public SessionBuilder setAudioQuality(AudioQuality quality) {
         this.audioQuality = quality.clone();
+        return this;
+    }
+
+    public SessionBuilder setAudioEncoder(int audioEncoder) {
+        this.audioEncoder = audioEncoder;
+        return this;
+    }
+
+    public SessionBuilder setAudioSource(AudioSource audioSource) {
+        this.audioSource = audioSource;
         return this;
     }
 
